Sending a business card from the chat screen is unreliable. The card data (company, signature, star ratings) is fetched only once per app process. If that first fetch fails, or a different agent logs in, it is never fetched again, and cards go out with stale or empty fields. A failed fetch also closes the whole chat screen, even though it is only a background refresh.

Tapping the business-card item before the data has arrived sends an incomplete card. The send itself blocks the UI thread, and a failed send is never shown to the user.

What is wanted:
- A card is always sent with the current agent's data.
- If the data is missing, it is fetched first and the card goes out once it arrives.
- A failed fetch leaves the chat open and can be retried.
- A failed send is reported to the user.

Today the business-card data rests on a static counter, `times`, that starts at 1. `initData` calls `queryPersonData()` only when the stored user_type is "1" and `times == 1`, and it increments `times` right away. It does not wait for the request to finish. So the counter records that a request was started, not that data arrived. Whatever happens to that one request, no later chat screen in the same process asks again.

`queryPersonData` fetches "find_manager" and, on success, writes the four busicard_* preferences. On a non-success response it only shows the failure info. Both `onFailure` overloads call `getActivity().finish()`. So a network hiccup while refreshing card data closes the chat the user just opened. Nothing else in the chat depends on that data; only the business-card menu item reads it.

The business-card case in `onExtendMenuItemClick` reads those preferences unconditionally. If they were never written, or were written for another account, the card carries empty or wrong company, signature and star fields. The fetch may also simply still be in flight when the user taps the item. Finally, the case sends with the synchronous `EMChatManager.getInstance().sendMessage(message)` on the UI thread. It only logs an `EaseMobException` and refreshes the list either way, so the user is never told the card failed.

What I want to track is whether the preferences hold data for the current user. A started-request counter does not tell me that. I will replace `times` with a static `busicardUserId`, the user id whose card data was last saved successfully in this process. A helper `isBusicardLoaded()` compares it with `SharepreferenceUtil.getUserId()`. `initData` then queries whenever that check fails. After a successful load the behaviour matches today, with one query per process. After a failure, or after the logged-in id changes, the next chat screen queries again. Keeping the field static preserves the "once per process" economy that the counter was aiming for.

I considered storing the loaded user id in preferences instead of a static field. But preferences survive restarts, and I want a fresh fetch per process, as today, so ratings and signature get refreshed. A static field gives exactly that.

To avoid duplicate requests, I add an instance flag `busicardLoading`. `queryPersonData` returns early while it is set. It is set just before the request is sent and cleared in `onSuccess` and in both failure overloads. The request captures the user id it asked for in a final local `insuId`, and that id is what gets recorded on success. If the account changes mid-request, the data is attributed to the user it actually belongs to.

The menu item becomes a small branch:
- If the data is loaded for the current user, it sends straight away.
- Otherwise it sets `sendBusicardWhenLoaded` and calls `queryPersonData()`.

If a request is then running, the item shows a short "loading" toast. That covers the case where the `initData` request is still in flight: the early return in `queryPersonData` keeps the single request, and its success path sees the pending flag and sends. When there is no token, `queryPersonData` keeps its existing re-login toast and removes token_id, and it also clears the pending flag. No "loading" toast appears in that case, because `busicardLoading` stays false.

To send from both the menu item and the request callback, I move the card building out of the switch into a private `sendBusinessCard()`. It reads the same preferences, falls back to nick_name for an empty i_name, and builds the same `[名片]` text body, the same `MESSAGE_ATTR_IS_BUSIBESSCARD` flag and the same `BUSIBESSCARD_FIELD` JSON. It also sets the same "im_user" attribute and a random UUID id. The message format that receivers parse does not change. The realName/headurl/type locals at the top of `onExtendMenuItemClick` stay, because the product and red-packet branches still use them.

For the send, I switch to the callback overload `sendMessage(message, EMCallBack)` from the chat SDK that the file already uses. It needs one new import, `com.easemob.EMCallBack`. This moves network work off the UI thread.

The list is refreshed immediately, so the pending card shows, and again from the callback on the UI thread so its final status shows. On error, a "名片发送失败" toast appears. The callback captures the Activity beforehand and checks `isAdded()` inside the posted runnable, so a card finishing after the user leaves does not touch a detached fragment's `messageList`.

Sending still bypasses this class's `sendMessage`, so the ext-field refresh there still does not run. I keep that comment, reworded, rather than route through the base send. The base path would call `onSetMessageAttributes` and overwrite "im_user" with a profile built without the real-name fallback.

The failure overloads now call `onBusicardLoadFailed()` instead of finishing the activity. That helper clears `busicardLoading`. If a card was waiting, it clears the pending flag and, when still attached, shows "名片信息获取失败，请稍后重试". The superclass handler probably already shows its own message for network errors, so I show mine only when the user actually asked for a card. A non-success response keeps its existing failure toast and just drops the pending card.

In the success path, the pending send also checks `isAdded()`. A response arriving after the chat closed saves the preferences and records the user, but does not try to send through a dead fragment.

Take an example where the agent's user id is "42" and the first find_manager call fails. With the present lines, `times` is already 2, the chat activity finishes, and reopening the chat issues no query. A later card tap sends whatever busicard_* values were stored before, possibly from another agent. With the new lines, `busicardUserId` stays null and the chat stays open. The next card tap shows the loading toast, queries, saves the four preferences, sets `busicardUserId` to "42" and sends the card.

A second example: an agent opens a chat and taps the card within a moment, while the `initData` request for "42" is still running. Today the card goes out built from the preferences as they stand, possibly empty. With the change, the tap finds `isBusicardLoaded()` false, sets the pending flag, and `queryPersonData` returns early because `busicardLoading` is true. When the response lands, the card is sent with fresh data, and only one request was made.

A test should pin down several behaviours:
- Success records the requested id, and a second chat screen makes no query.
- Failure leaves the activity running and allows a new query.
- A tap during loading sends exactly one card after success and none after failure.
- A changed user id triggers a new query.
- A send error produces the failure toast and a list refresh.
- The card's attribute JSON keys are unchanged.

@@ -40,6 +40,7 @@
 import com.cn7782.insurance.util.SharepreferenceUtil;
 import com.cn7782.insurance.util.ToastUtil;
 import com.cn7782.insurance.view.MyAlertDialog;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
@@ -124,10 +125,22 @@
     public static final String PRODUCT_FIELD = "product_field";
     public static final String REDPACKGE_FIELD = "redpackge_field";
     /**
-     * Static counter shared by every instance. initData queries person data only while it is 1 and
-     * then increments it, so the query runs at most once per process.
-     */
-    private static int times = 1;
+     * User id whose business-card data queryPersonData last saved in this process, shared by every
+     * instance. initData and the business-card item query again while it differs from the
+     * logged-in user id, so a failed load or a change of account is fetched anew.
+     */
+    private static String busicardUserId;
+    
+    /**
+     * True while a find_manager request is running, so only one runs at a time.
+     */
+    private boolean busicardLoading = false;
+    
+    /**
+     * Set when the business-card item is tapped before its data is loaded, so the card is sent
+     * once the running request succeeds.
+     */
+    private boolean sendBusicardWhenLoaded = false;
     
     /**
      * Sent as the em_robot_message attribute on messages addressed to "bxkefu".
@@ -180,11 +193,11 @@
 			this.fristed = localIntent.getBooleanExtra("fristed", false);
 		}
 		
-		// Runs only when the stored user_type is "1" and the counter is still 1. It refreshes the
-		// busicard_* preferences that the business-card menu item reads.
-		if(SharepreferenceUtil.getPrefrerences("user_type").equals("1") && times == 1){
+		// Runs only when the stored user_type is "1" and the card data has not yet been loaded for
+		// the logged-in user in this process. It refreshes the busicard_* preferences that the
+		// business-card menu item reads; a failed load is tried again next time.
+		if(SharepreferenceUtil.getPrefrerences("user_type").equals("1") && !isBusicardLoaded()){
 			queryPersonData();
-			times++;
 		}
 		
 		// userName comes from the "userId" extra, so with no extra the lookup uses an empty name.
@@ -576,55 +589,17 @@
             break;
         case ITEM_BUSINESSCARD_CALL: 
         	
-        	// Builds the business card as a text message with body [名片] and the card flag set, so
-        	// the provider renders a ChatRowBusinessCard. It gets a random UUID id.
-        	String msgid = UUID.randomUUID().toString();
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            TextMessageBody txtBody = new TextMessageBody("[名片]");
-            
-            message.setReceipt(userName);
-            message.setAttribute(MESSAGE_ATTR_IS_BUSIBESSCARD, true);
-            
-            // Card fields come from the busicard_* preferences that queryPersonData saves.
-            String Signature = SharepreferenceUtil.getPrefrerences("busicard_signature");
-            String ComName = SharepreferenceUtil.getPrefrerences("busicard_comname");
-            String ProfStar = SharepreferenceUtil.getPrefrerences("busicard_profstar");
-            String ServiceStar = SharepreferenceUtil.getPrefrerences("busicard_servicestar");
-            JSONObject jo = new JSONObject();
-			JSONObject jo1 = new JSONObject();
-			try {
-				jo.put("nick_name", realName);
-				jo.put("avatar", headurl);
-				jo.put("user_type", type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				jo1.put("realname", realName);
-				jo1.put("avatar", headurl);
-				jo1.put("userId", userid);
-				jo1.put("ComName", ComName);
-				jo1.put("Signature", Signature);
-				jo1.put("profstar", ProfStar);
-				jo1.put("servicestar", ServiceStar);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            // The card JSON goes under BUSIBESSCARD_FIELD and the sender profile under "im_user",
-            // since this path builds its own attributes.
-            message.setAttribute(BUSIBESSCARD_FIELD, jo1);
-            message.setAttribute("im_user", jo.toString());
-            message.addBody(txtBody);
-            message.setMsgId(msgid);
-            try {
-				// Sent straight through EMChatManager rather than this class's sendMessage, so the
-				// ext-field refresh there does not run. A send exception is only logged, and the
-				// list refresh below still happens.
-				EMChatManager.getInstance().sendMessage(message);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-            messageList.refresh();
+        	// The card is sent at once when its data is loaded for the logged-in user. Otherwise
+        	// the data is fetched first and the card goes out when queryPersonData succeeds.
+        	if(isBusicardLoaded()){
+        		sendBusinessCard();
+        	}else{
+        		sendBusicardWhenLoaded = true;
+        		queryPersonData();
+        		if(busicardLoading){
+        			ToastUtil.showMessage(getActivity(), "正在获取名片信息，请稍候");
+        		}
+        	}
         	
         	break;
         case ITEM_PRODUCT_CALL: //产品
@@ -672,6 +647,125 @@
 	}
 
 	/**
+	 * Builds the business card as a text message with body [名片] and the card flag set, so the
+	 * provider renders a ChatRowBusinessCard, and sends it to userName. It gets a random UUID id.
+	 * The sender's display name falls back to the nickname when the real name is empty.
+	 */
+	private void sendBusinessCard() {
+		String realName = SharepreferenceUtil.getPrefrerences("i_name");
+		String userid = SharepreferenceUtil.getUserId();
+		if(TextUtils.isEmpty(realName)){
+			realName = SharepreferenceUtil.getPrefrerences("nick_name");
+		}
+		String headurl = ImageUrlUtil.ImageUrlSplice(SharepreferenceUtil.getPrefrerences("headUrl"));
+		String type = SharepreferenceUtil.getPrefrerences("user_type");
+		
+		String msgid = UUID.randomUUID().toString();
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		TextMessageBody txtBody = new TextMessageBody("[名片]");
+		
+		message.setReceipt(userName);
+		message.setAttribute(MESSAGE_ATTR_IS_BUSIBESSCARD, true);
+		
+		// Card fields come from the busicard_* preferences that queryPersonData saves.
+		String Signature = SharepreferenceUtil.getPrefrerences("busicard_signature");
+		String ComName = SharepreferenceUtil.getPrefrerences("busicard_comname");
+		String ProfStar = SharepreferenceUtil.getPrefrerences("busicard_profstar");
+		String ServiceStar = SharepreferenceUtil.getPrefrerences("busicard_servicestar");
+		JSONObject jo = new JSONObject();
+		JSONObject jo1 = new JSONObject();
+		try {
+			jo.put("nick_name", realName);
+			jo.put("avatar", headurl);
+			jo.put("user_type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jo1.put("realname", realName);
+			jo1.put("avatar", headurl);
+			jo1.put("userId", userid);
+			jo1.put("ComName", ComName);
+			jo1.put("Signature", Signature);
+			jo1.put("profstar", ProfStar);
+			jo1.put("servicestar", ServiceStar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The card JSON goes under BUSIBESSCARD_FIELD and the sender profile under "im_user",
+		// since this path builds its own attributes.
+		message.setAttribute(BUSIBESSCARD_FIELD, jo1);
+		message.setAttribute("im_user", jo.toString());
+		message.addBody(txtBody);
+		message.setMsgId(msgid);
+		
+		// Sent straight through EMChatManager rather than this class's sendMessage, so the
+		// ext-field refresh there does not run. The send runs in the background: the list is
+		// refreshed now to show the pending card and again when the send finishes, and a
+		// failure shows a toast.
+		final Activity activity = getActivity();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshAfterBusinessCard(activity, false);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshAfterBusinessCard(activity, true);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		messageList.refresh();
+	}
+	
+	/**
+	 * Posts a list refresh to the UI thread after a business card send finishes, with a failure
+	 * toast when the send failed. Nothing happens once the fragment is detached.
+	 */
+	private void refreshAfterBusinessCard(final Activity activity, final boolean failed) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				messageList.refresh();
+				if (failed) {
+					ToastUtil.showMessage(activity, "名片发送失败");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the busicard_* preferences hold data saved in this process for the logged-in user.
+	 */
+	private boolean isBusicardLoaded() {
+		String userid = SharepreferenceUtil.getUserId();
+		return !TextUtils.isEmpty(userid) && userid.equals(busicardUserId);
+	}
+	
+	/**
+	 * Ends a failed card-data load without closing the chat. A card that was waiting for the
+	 * data is dropped with a toast, and the next attempt queries again.
+	 */
+	private void onBusicardLoadFailed() {
+		busicardLoading = false;
+		if (sendBusicardWhenLoaded) {
+			sendBusicardWhenLoaded = false;
+			if (isAdded()) {
+				ToastUtil.showMessage(getActivity(), "名片信息获取失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
      * 选择文件
      */
   protected void selectFileFromLocal() {
@@ -757,29 +851,40 @@
 	
 	/**
 	 * Fetches the logged-in manager's data from "find_manager" using the token and user id. On
-	 * success it saves company name, signature and both star ratings for the business card.
+	 * success it saves company name, signature and both star ratings for the business card,
+	 * remembers which user they belong to and sends a card that was waiting for them. Only one
+	 * request runs at a time.
 	 */
 	private void queryPersonData() {
+		if (busicardLoading) {
+			// A request is already running; its result also serves a card that is waiting.
+			return;
+		}
 		String token_id = SharepreferenceUtil.getTokenId();
-		// With no token a re-login toast is shown and the token_id preference is removed, and no
-		// request is made.
+		// With no token a re-login toast is shown and the token_id preference is removed, no
+		// request is made and a waiting card is dropped.
 		if (TextUtils.isEmpty(token_id)) {
 			ToastUtil.showMessage(getActivity(), "认证丢失，请重新登录！");
 			SharepreferenceUtil.removePrefrerence("token_id");
+			sendBusicardWhenLoaded = false;
 		} else {
+			final String insuId = SharepreferenceUtil.getUserId();
+			busicardLoading = true;
 			RequestParams param = new RequestParams();
 			param.put("tokenId", token_id);
-			param.put("insu_id", SharepreferenceUtil.getUserId());
+			param.put("insu_id", insuId);
 			HttpClient.get("find_manager", param, new MyAsyncHttpResponseHandler(
 					getActivity(), null) {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					// A response that is not a success shows its failure info, and no preferences
-					// are written.
+					busicardLoading = false;
+					// A response that is not a success shows its failure info, no preferences
+					// are written and a waiting card is dropped.
 					if (!JsonUtil.isReturnSuccess(response)) {
 						String tipInfo = JsonUtil.getFailureInfo(response);
 						ToastUtil.showMessage(ChatFragment.this.getActivity(), tipInfo);
+						sendBusicardWhenLoaded = false;
 					} else {
 
 						InsurancePerson ip = JSONParamUtil.getInsurancePerson(response);
@@ -788,6 +893,15 @@
 						SharepreferenceUtil.savePrefrerence("busicard_signature", ip.getSignature());
 						SharepreferenceUtil.savePrefrerence("busicard_profstar", ip.getProf_star());
 						SharepreferenceUtil.savePrefrerence("busicard_servicestar", ip.getService_star());
+						busicardUserId = insuId;
+						// A card requested while the data was loading is sent now, as long as
+						// the chat screen is still attached.
+						if (sendBusicardWhenLoaded) {
+							sendBusicardWhenLoaded = false;
+							if (isAdded()) {
+								sendBusinessCard();
+							}
+						}
 					
 					}
 				}
@@ -795,14 +909,15 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					// Both failure overloads finish the hosting activity, closing the chat screen.
-					ChatFragment.this.getActivity().finish();
+					// Neither failure overload closes the chat: the card data stays unloaded so
+					// the next attempt queries again, and a waiting card is reported as not sent.
+					onBusicardLoadFailed();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String tipInfo) {
 					super.onFailure(error, tipInfo);
-					ChatFragment.this.getActivity().finish();
+					onBusicardLoadFailed();
 				}
 			});
 		}
